When a voice recording in a problem's conversation cannot be measured or played, the screen prints a bare stack trace that never says which recording was involved or what state its file is in. The batch download of recordings leaves no trace at all, so a stalled batch looks the same as a finished one. Make the log tell which file failed, at which step, and whether it is missing, empty or merely unplayable. Also log how many recordings are readable, unreadable or still to download, and the batch's progress. What the user sees and hears must not change.

The audio side of this screen fails quietly. Measuring a recording and playing one both wrap their MediaPlayer calls in catches for IllegalArgumentException, IllegalStateException and IOException, and each catch reports the failure only through printStackTrace. That yields an exception type and a list of frames, but the path is never mentioned, although both methods hold it in a parameter at that moment.

That matters because the same exception can come from quite different causes. A recording that is gone, a file of zero bytes left by an interrupted download, and a complete file in a format the device rejects can all surface as an IOException from prepare. Somebody reading the log needs the path and the state of the file to separate them, and neither can be recovered from the trace afterwards.

Take a local file called a.amr that exists but is empty, and suppose prepare rejects it with an IOException. Today the measuring code prints the trace and nothing else. With the new code the log entry reads "Reading length failed for", then the path ending in a.amr, then "(0 bytes)", with the same exception attached. If the user then taps the post and playback fails too, the entry starts with "Playback failed for" and carries the same path and size.

The length failure also has a quiet consequence in the parsing step. The value from getAudioSeconds goes straight into setContent, and the status becomes 65 whatever that value is. An unreadable file therefore ends up with "-1" as its content and is treated like a ready one. I do not want to change that here, since it alters what the list shows, but I do want it to be countable.

So the parsing loop keeps two counters, one for files whose length can be read and one for those that give a negative result. Posts without a local file are already gathered in waitingList, so its size supplies the third figure. For a conversation with two good recordings, one broken one and three not yet fetched, the summary says 2 readable, 1 unreadable, 3 to download, next to the problem id. Today that same conversation leaves only the trace for the broken file.

I place the summary just before batchDownloadAudioFile is called. By then the loop is over, so the counts are final, and the line comes ahead of any message from the batch itself. It is written even when there is no audio, giving three zeros. That is a small cost at debug level, and it confirms that parsing got that far.

The batch is the other blind spot. Each call finds the first post of type 119 still at status 49, hands it to AudioLoader with a BatchAudioLoadCallback and returns, and the adapter is only notified once no such post is found. The callback receives the whole waitingList, so it probably calls back into this method for the next file. If that chain breaks, the refresh never happens and nothing records where it stopped.

I therefore log the number of posts still waiting, the size of the list and the file about to be fetched. With three queued posts the first line says 3 of 3 waiting. If the callback moves a post off status 49 when it is done, the next line says 2 of 3, and the last one says none of 3 waiting just before the refresh. A count that stays the same with the same file name would point to a download repeated without progress.

The count needs its own small loop, because the existing one returns at the first match. I repeat its condition exactly, type 119 and status 49, so that the number describes precisely the posts the batch would still fetch. Using only the list size would be simpler but useless, because nothing in the method takes entries out of the list. The extra pass is linear over the queued recordings, which is negligible beside a network request.

For playback, the three catch bodies are identical: print, close the player, stop the animation if a post is current, clear the current post. Adding the path to each would mean maintaining three copies of the same message. I move that sequence into one private method that logs first and then does the same cleanup in the same order. The outcome for the user is unchanged: the player is released, the animation stops and no post counts as playing.

I keep the three separate catch clauses. Catching Exception would be shorter, but it would also swallow failures that escape today, such as a SecurityException, and that is a behaviour change. A multi-catch would need a newer language level, and the spelled-out ArrayList<PostPart> in the parsing code makes me cautious about assuming one. Three clauses with one call each are plain enough.

The helper that describes the file has to be safe itself, since it runs inside a catch. A null path is the obvious trap: new File(null) throws a NullPointerException, which would replace a handled failure with a crash. So null is reported as "no path" before any File is built. A path that is not an ordinary file is reported as "not a local file" rather than "missing", because setDataSource also accepts addresses that File knows nothing about.

I use android.util.Log with a single tag, so the entries can be filtered together. Failures go out as warnings, because the screen recovers from them, and progress goes out at debug level. The constant is called LOG_TAG because the batch method already has a local variable named TAG that holds a media address, and a field of that name would be shadowed exactly where I need it. The messages carry paths, counts and the problem id, never the text of a post.

A test should pin down mainly that the added diagnostics stay harmless. Playing a path that cannot be opened must still leave mCurPlayingAudioPost null and must not throw, and the same must hold when the path is null. Measuring an empty file must still return a negative number while a warning names the path and 0 bytes. For the batch, an empty list must still notify the adapter, and a list with one pending post must start one load and not refresh yet.

@@ -10,6 +10,7 @@
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,11 @@
  */
 public abstract class ProblemDetailFragment extends RemoteDataListFragment<ProblemPost> {
 	/**
+	 * Tag shared by all audio diagnostics of this screen.
+	 */
+	private static final String LOG_TAG = "ProblemDetailFragment";
+
+	/**
 	 * Single player reused across plays; it is null until the first playAudio and becomes null
 	 * again after closeAudio.
 	 */
@@ -126,11 +132,11 @@
 			tempPlayer.prepare();
 			seconds = (int) Math.ceil(tempPlayer.getDuration() / 1000.0);
 		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+			logAudioFailure("Reading length", mediaUrl, e1);
 		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
+			logAudioFailure("Reading length", mediaUrl, e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			logAudioFailure("Reading length", mediaUrl, e1);
 		} finally {
 			// The temporary player is released on every path, including failures.
 			tempPlayer.release();
@@ -151,12 +157,30 @@
 				final String TAG = NetworkConfig.getMediaImageUrl(post
 						.getMediaURI());
 				final String fileName = getAudioFileName(TAG);
+				Log.d(LOG_TAG, "Audio batch: " + countPendingAudio(waitingList) + " of "
+						+ waitingList.size() + " waiting, fetching " + fileName);
 				AudioLoader.sharedInstance(getActivity()).loadAudio(TAG,
 						fileName, new BatchAudioLoadCallback(this, fileName, post, waitingList));
 				return;
 			}
 		}
+		Log.d(LOG_TAG, "Audio batch: none of " + waitingList.size()
+				+ " waiting, refreshing list");
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the posts that batchDownloadAudioFile would still fetch; used for logging only.
+	 */
+	private int countPendingAudio(List<PostPart> waitingList) {
+		int count = 0;
+		for (PostPart post : waitingList) {
+			if (post.getContentType() == 119
+					&& post.getStatus() == 49) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -191,31 +215,47 @@
 				mPlayer.prepare();
 				mPlayer.start();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				closeAudio();
-				if (mCurPlayingAudioPost != null) {
-					((ProblemDetailAdapter) mAdapter)
-							.stopAudioAnim(mCurPlayingAudioPost);
-				}
-				mCurPlayingAudioPost = null;
+				handlePlaybackFailure(path, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				closeAudio();
-				if (mCurPlayingAudioPost != null) {
-					((ProblemDetailAdapter) mAdapter)
-							.stopAudioAnim(mCurPlayingAudioPost);
-				}
-				mCurPlayingAudioPost = null;
+				handlePlaybackFailure(path, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				closeAudio();
-				if (mCurPlayingAudioPost != null) {
-					((ProblemDetailAdapter) mAdapter)
-							.stopAudioAnim(mCurPlayingAudioPost);
-				}
-				mCurPlayingAudioPost = null;
-			}
-		}
+				handlePlaybackFailure(path, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs why a recording could not be played, then releases the player and stops the animation
+	 * of the current post.
+	 */
+	private void handlePlaybackFailure(String path, Exception e) {
+		logAudioFailure("Playback", path, e);
+		closeAudio();
+		if (mCurPlayingAudioPost != null) {
+			((ProblemDetailAdapter) mAdapter)
+					.stopAudioAnim(mCurPlayingAudioPost);
+		}
+		mCurPlayingAudioPost = null;
+	}
+
+	/**
+	 * Logs a failed audio step with the state of the file, so that a missing, an empty and an
+	 * unplayable recording can be told apart.
+	 */
+	private void logAudioFailure(String step, String path, Exception e) {
+		String fileState;
+		if (path == null) {
+			// new File(null) would throw here, inside the handling of another failure.
+			fileState = "no path";
+		} else {
+			File audio = new File(path);
+			if (audio.isFile()) {
+				fileState = audio.length() + " bytes";
+			} else {
+				fileState = "not a local file";
+			}
+		}
+		Log.w(LOG_TAG, step + " failed for " + path + " (" + fileState + ")", e);
 	}
 
 	/**
@@ -263,13 +303,21 @@
 			// and status 65. The others get null content and status 49, and they are queued for
 			// download.
 			final List<PostPart> waitingList = new ArrayList<PostPart>();
+			int readableCount = 0;
+			int unreadableCount = 0;
 			for (PostGroup pGroup : mProblemDetail.getPostList()) {
 				for (PostPart post : pGroup.getPostList()) {
 					if (post.getContentType() == 119) {
 						String mediaUrl = getAudioFileName(post.getMediaURI());
 						File audio = new File(mediaUrl);
 						if (audio.exists()) {
+							// The length is -1 when the file cannot be read.
 							int seconds = getAudioSeconds(mediaUrl);
+							if (seconds < 0) {
+								unreadableCount++;
+							} else {
+								readableCount++;
+							}
 							post.setContent(String.valueOf(seconds));
 							post.setStatus(65);
 						} else {
@@ -280,6 +328,9 @@
 					}
 				}
 			}
+			Log.d(LOG_TAG, "Audio of problem " + mProblemDetail.getProblemId() + ": "
+					+ readableCount + " readable, " + unreadableCount + " unreadable, "
+					+ waitingList.size() + " to download");
 			// This is called even when nothing is queued, because it is the path that refreshes
 			// the adapter.
 			batchDownloadAudioFile(waitingList);
